When the remote config request comes back unsuccessful, the splash screen shows a toast and then does nothing. The login and register entries never appear, no auto-login happens, and the user is left on a dead splash with only the option of killing the app. The user should get a clear choice instead. They can retry the config request a limited number of times, or skip it and carry on into the normal login flow using whatever SMS-code setting was saved last time. The null-event case should stay as it is.

In `configEventBus`, a ConfingEvent whose `apiResponse.success()` is false goes to the `else` branch. That branch only calls `T.showLong(this, apiResponse.getMessage())`. The comment above it says as much: autoLogin does not run and nothing is posted to the handler. Nothing else makes `llLogin` visible. Message 0 is posted only from `autoLogin`, and message 1 only from `loginEventBus` after a login attempt that `autoLogin` starts. So after a failed config reply the splash stays up with the login and register entries hidden. The user cannot reach either screen, and there is no way to ask for the config again.

The fix belongs in this activity. It is the one that asks for the config and the one that decides where the user goes next. I want the failure branch to show a dialog instead of a passing toast. The dialog carries the server message, with a fallback text when that message is empty. It offers two actions. "重试" calls `getConfig()` again. "跳过" calls `autoLogin()` directly, so the normal path continues: either message 0 shows the entries after the 1.5 second top-up, or a cached-credential login runs and `loginEventBus` takes over.

Skipping means `save_need_sms_code` is not written on this launch. The stored value stays whatever an earlier successful config left, and the login screens probably read it from SPUtils as before. That seems better than forcing a default. A previous run's answer from the server is more likely right than a guess, and on a first install with no stored value the readers already apply their own default. I will put a comment at the skip button so nobody later assumes the flag was refreshed.

Retries need a limit. Without one, a server that keeps failing turns the dialog into an endless loop of taps. I add a `MAX_CONFIG_RETRY` of 3 and a `configRetryCount` that goes up each time the retry button is pressed. The retry button is added only while the count is below the limit. Once the limit is reached, the dialog offers only "跳过", so the user always has a way forward.

Counting works out like this. The first failure shows retry with the count at 0. Pressing it sets the count to 1 and fires a second request. If the second and third requests also fail, the count reaches 3 after the third press. The fourth failure then shows only skip. That makes four config requests in total, and the splash never dead-ends.

I considered other approaches. One was to retry automatically through the existing `handler` with a delayed message. That would hide the failure from the user and still needs a stop condition, after which we are back to the same stuck screen. Another was to make `llLogin` visible directly on failure. That skips the chance to get the config and never starts auto-login, so a user with cached credentials would have to log in by hand. Calling `autoLogin()` from the skip action reuses the path a successful config already takes, including its minimum-duration logic. `mTime` is set inside `autoLogin`, so after skipping, the splash stays about 1.5 seconds before the entries appear. That matches the success path.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already extends AppCompatActivity from that library, so the only addition is one import. The dialog is built with `setCancelable(false)`. If a back press or an outside touch could dismiss it, the user would be back on the stuck splash, which is the situation this change removes. The button lambdas follow the style of the existing click listeners in `initView`.

There are lifecycle edge cases. A ConfingEvent can arrive while the activity is finishing. Showing a dialog on a finishing activity leaks a window, so the new method returns early when `isFinishing()` is true. Two failure events in a row could stack two dialogs, so any dialog still showing is dismissed before a new one is built. The dialog is held in a field, and `onDestroy` dismisses it next to the existing `handler.removeCallbacksAndMessages(null)`. That keeps the same cleanup pattern already used for queued messages.

Some behaviour stays the same. The null-event branch still toasts "应用出错" and calls `finish()`. A successful reply still stores the flag and calls `autoLogin()`. `loginEventBus` and `onActivityResult` do not change. The server message is no longer a toast; it now appears as the dialog's message, so the text the user sees is the same, only shown where it lasts. The callers elsewhere in the app that start this activity with a plain Intent are unaffected, since nothing about how the activity is started changes.

Comments need updating too. The comment inside `configEventBus` that says only a toast appears on failure becomes false, so I rewrite it to describe the dialog. The file header describes the flow from config reply to autoLogin, so it gets a sentence about the failure dialog. The comment in `loginEventBus` about autoLogin never having run stays accurate. Skip calls `autoLogin`, so mTime is set before any login reply arrives on that path.

Two examples. First, a reply with `success()` false and message "服务器繁忙". Today that gives a toast and a splash with `llLogin` still hidden, indefinitely. With the new lines it opens a non-cancelable dialog titled "获取配置失败" showing "服务器繁忙", with "重试" and "跳过". If the message is empty, the dialog shows "网络异常，请稍后再试" instead. Second, the same failure after three retries have been used, with an empty cached username. The dialog shows only "跳过". Pressing it runs `autoLogin`, finds the empty credentials, and posts message 0 with about 1500 ms delay, after which the login and register entries appear.

A test should check several things. A failed ConfingEvent shows a dialog and leaves `llLogin` hidden until a button is pressed. Retry triggers a new config request and increments the counter. After three retries the positive button is absent. Skip with no cached credentials makes the entries visible after the delay. Skip with cached credentials leads to `HbWelecomeInterface.login` being called. Skip leaves `save_need_sms_code` at its previously stored value. Destroying the activity while the dialog is up does not leak a window.

@@ -4,7 +4,9 @@
  * Either way it requests the remote config. The ConfingEvent reply stores the SMS-code flag and
  * calls autoLogin, which shows the login/register entries or logs in with cached credentials.
  * Outcomes pass through a main-thread handler with a delay so the splash stays up at least 1.5
- * seconds. The login and register screens report back through onActivityResult.
+ * seconds. The login and register screens report back through onActivityResult. A failed config
+ * reply opens a dialog that can retry the request a limited number of times or skip straight to
+ * autoLogin with the previously stored SMS-code flag.
  */
 package com.drateza.loc.ui.activity.login;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gta.utils.thirdParty.jPush.JpushManager;
@@ -57,6 +60,15 @@
 public class HbWelcomeActivity extends AppCompatActivity implements View.OnClickListener, NoticeManager.NoticeNotify {
     private static final int REQUESTLOGINCODE = 0x64;
     private static final int REQUESTREGISTERCODE = 0x65;
+    /**
+     * 获取配置失败后允许手动重试的最大次数
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+    /**
+     * 已手动重试获取配置的次数
+     */
+    private int configRetryCount = 0;
+    private AlertDialog configFailedDialog;
     protected Activity context;
     private LinearLayout llLogin;
     /**
@@ -219,12 +231,38 @@
         }
     }
 
+    /**
+     * 获取配置失败时弹出对话框，可重试获取配置，或跳过配置直接进入登录流程。
+     * Once MAX_CONFIG_RETRY retries are used, only the skip action is offered.
+     */
+    private void showConfigFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (configFailedDialog != null && configFailedDialog.isShowing()) {
+            configFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("获取配置失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常，请稍后再试" : message)
+                .setCancelable(false)
+                // Skipping leaves save_need_sms_code at the value stored by an earlier run.
+                .setNegativeButton("跳过", (dialog, which) -> autoLogin());
+        if (configRetryCount < MAX_CONFIG_RETRY) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                configRetryCount++;
+                getConfig();
+            });
+        }
+        configFailedDialog = builder.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void configEventBus(ConfingEvent event) {
         if (event != null) {
             HbDataResponse<Map<String, String>> apiResponse = event.getDataResponse();
-            // On a failed config response only a toast appears; autoLogin does not run and nothing
-            // is posted to the handler.
+            // On a failed config response a dialog offers to retry the request or to skip it and
+            // continue with autoLogin; nothing is posted to the handler until one is chosen.
             if (apiResponse.success()) {
                 Map<String, String> map = apiResponse.getData();
                 // A missing key stores false. When the key is present, Boolean.valueOf gives true
@@ -233,7 +271,7 @@
                         Boolean.valueOf(map.get("need_sms_verification_code")) : false);
                 autoLogin();
             } else {
-                T.showLong(this, apiResponse.getMessage());
+                showConfigFailedDialog(apiResponse.getMessage());
             }
         } else {
             // A null event is treated as fatal and the splash closes.
@@ -284,6 +322,9 @@
         // Null removes every queued message and callback, so no delayed message touches a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        if (configFailedDialog != null && configFailedDialog.isShowing()) {
+            configFailedDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
